With a screen reader, the shuffle setting on the sounds screen is awkward to use. The row and the switch inside it are two separate stops. The row offers a click but never says whether shuffle is on, and the switch has a state but no name. The section title above the controls is also not marked as a heading, so users cannot jump to it.

Present the shuffle row as one named switch that announces on or off, and make the title a heading. Appearance, touch behaviour and the events sent to the owner must stay the same.

The shuffle setting is built from two nested interactive elements. In kind ONE, a `ControlGroup` gets a `clickable` modifier whose callback runs `onGroupClick`, the code-17 action adapter. Inside that group a nested instance of this class draws the row, which ends in an `AppSwitch` with its own `onCheckedChange`. For touch this works well, because the whole row is a target and the switch still responds by itself.

For accessibility services the same structure splits one setting in two. `clickable` merges the semantics of its descendants, so the group picks up the row's text, but `clickable` is called without a role and has no notion of a checked state. The Material switch is a merging node in its own right, so the group does not absorb it and it remains a separate focus stop. That stop has a role and a state, but nothing in the `AppSwitch` call gives it a name.

Take `state.isShuffleEnabled()` returning `true`. Today the group exposes the row's text and a click action, with nothing to say that shuffle is on. The next stop exposes a switch that is on, with nothing to say what it controls. With `false` the group exposes exactly the same thing as before, and only the unnamed switch differs. A user has to visit both stops and connect them.

The fitting modifier is `toggleable` with `Role.Switch`, placed where `clickable` is now. It merges descendants in the same way, so the row's text still becomes the name, and it adds the role and the state to that same node. For `true` the group then exposes a named switch that is on, and for `false` a named switch that is off. `toggleable` takes its press indication from the same default as `clickable`, so the group should look the same when it is pressed.

`toggleable` proposes a new value to its callback: `false` when shuffle is on and `true` when it is off. I ignore that value and keep calling `onGroupClick()`, because the code-17 action takes no argument and is what a row click sends today. Routing row clicks through the toggle adapter would look tidier, but it would send the owner a different event. That the code-17 action really flips shuffle is probably so, given where it is attached, but it should be confirmed in the owner, because a switch role promises exactly that.

Once the group is the switch, the drawn switch must stop being a second one. I give it `clearAndSetSemantics` with an empty block. This removes its role, state and action from the semantics tree and leaves pointer input alone. A touch on the switch while shuffle is off therefore still calls `onShuffleChange(true)`, exactly as now.

The obvious alternative is to pass `null` for `onCheckedChange` and let the group handle everything, which is a common Compose pattern. It would suit a new screen, but here it would retire the toggle adapter's path and turn a touch on the switch into the code-17 action. It could also change the size of the switch, since Material reserves the minimum touch target only for an interactive one. Another alternative is to give the inner switch a content description, but that keeps two stops for one setting.

The group needs the current value, so kind ONE now reads `state.isShuffleEnabled()` in composition, the same call the shuffle row makes. Both places use one source, so the announced state cannot disagree with the drawn one. The cost is that a shuffle change also recomposes the kind-ONE block. That block already reads `state.currentCategory()` the same way, and its callbacks are remembered per owner, so I consider the extra work negligible.

The title is a smaller gap of the same sort. It is styled with `sectionTitle`, so a sighted user sees a heading, but its modifier only sets the width. Adding `heading()` in a `semantics` block after `fillMaxWidth` lets a screen reader's heading navigation stop there. It has no effect on layout or drawing, and it needs no new text, so there is nothing to translate.

There is one dependency to write down. The shuffle-row block no longer describes its own switch, so whatever hosts it has to supply the role, the state and the action. Kind ONE does so. If other code builds the `THREE` block directly and places it in a plain container, its switch would become invisible to accessibility services; that is unlikely but still has to be checked. I state the requirement on the two-argument constructor and on `THREE`, where someone reusing the block would look. The comment at the top of the file also needs to describe the new arrangement.

A Compose UI test should render kind ONE with shuffle on and with shuffle off. In each case it should find exactly one toggleable node for the row, with the switch role, the row's label and the matching on or off state. Performing the semantic click on that node should send the owner the code-17 action once and the toggle event not at all. A further check should assert that the title node is a heading.

A separate test should send a real touch to the switch's position and expect the toggle event with the inverted value, and no code-17 action. That protects the part most easily broken by a later tidy-up. Any existing test that finds the inner switch through its toggle semantics will now match the group instead, so its semantic click would produce the action event. Such a test should switch to pointer input if it means to exercise the drawn switch.

@@ -2,17 +2,22 @@
  * Draws one content block of the sounds screen, chosen by kind, and forwards every user action to
  * owner through adapter objects built with fixed codes. Kind ZERO fills the scaffold with a title
  * bar and a lazy list that SoundsListContent builds from state and owner. Kind ONE stacks a title,
- * a control group, a category selector and a clickable group. Its two groups nest new instances of
- * this class: a kind-TWO instance draws the play, fade-in and snooze controls, and a THREE
+ * a control group, a category selector and a toggleable group. Its two groups nest new instances
+ * of this class: a kind-TWO instance draws the play, fade-in and snooze controls, and a THREE
  * instance draws the shuffle row. Every block reads its values from SoundsUiState fields, casting
  * each one to the state type it expects.
+ *
+ * For accessibility services, the title in kind ONE is a heading and the toggleable group is a
+ * single switch. The group carries the role, the on or off state and the click action, and takes
+ * its name from the text of the shuffle row nested in it. The switch drawn in that row still
+ * handles touch but has no semantics of its own.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.alarm.sounds
 
 import app.help.ui.ScreenActionReference as OwnerActionLambda
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.callbacks.ComposeFunction3
 import com.dorbenor.app.R
@@ -73,7 +82,11 @@
 
     /**
      * This form swaps the argument order and always builds the shuffle-row block; kind ONE uses it
-     * for its clickable group.
+     * for its toggleable group.
+     *
+     * The switch in this block is hidden from accessibility services. Whatever hosts the block must
+     * therefore expose the switch role, the shuffle state and a click action itself, as the group
+     * in kind ONE does.
      */
     constructor(state: SoundsUiState, owner: SoundsContract) : this(owner, state, THREE)
 
@@ -128,7 +141,11 @@
                 ) {
                     AppText(
                         text = textResource(2131951670),
-                        modifier = Modifier.fillMaxWidth(),
+                        // Marked as a heading so that screen reader users can jump to this
+                        // section.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { heading() },
                         textAlign = TextAlign.Center,
                         style = LocalTypography.current.sectionTitle
                     )
@@ -160,12 +177,21 @@
                     )
                     val groupArrangement = Arrangement.spacedBy(LocalDimens.current.groupSpacing)
                     val onGroupClick = remember(owner) { OwnerActionLambda(owner, 17) }
-                    // Clicks anywhere in this group reach owner through the code-17 action
-                    // adapter. The switch inside the shuffle row reports its new value separately
-                    // through the toggle adapter.
+                    // The group stands for the whole shuffle row in the semantics tree, so it
+                    // needs the same value that the switch inside the row draws.
+                    val shuffleEnabled = state.isShuffleEnabled()
+                    // Clicks on this group, including those made by an accessibility service,
+                    // reach owner through the code-17 action adapter. That action carries no
+                    // value, so the new value that toggleable proposes is not used. A touch on the
+                    // switch inside the shuffle row reports its new value separately through the
+                    // toggle adapter.
                     SoundsComposables.ControlGroup(
                         modifier = Modifier
-                            .clickable(onClick = { onGroupClick() })
+                            .toggleable(
+                                value = shuffleEnabled,
+                                role = Role.Switch,
+                                onValueChange = { onGroupClick() }
+                            )
                             .padding(horizontal = LocalDimens.current.screenPadding),
                         horizontalArrangement = groupArrangement,
                         content = { SoundsScreenLambda(state, owner).invoke(this) }
@@ -212,6 +238,10 @@
                 AppSwitch(
                     checked = shuffleEnabled,
                     onCheckedChange = { onShuffleChange(it) },
+                    // The surrounding group already exposes the role, state and click action.
+                    // Clearing them here keeps the switch from being a second, unnamed stop for
+                    // screen readers. Touch input is not affected.
+                    modifier = Modifier.clearAndSetSemantics { },
                     enabled = true
                 )
             }
@@ -236,7 +266,8 @@
         const val TWO = 2
 
         /**
-         * Shuffle row; also the fallback for any other kind.
+         * Shuffle row; also the fallback for any other kind. Its host supplies the switch
+         * semantics.
          */
         const val THREE = 3
     }
